The debug log at W3W/w3wDebugLogs.txt only ever gets longer: each message is appended, and nothing limits the file until someone deletes it. On a device left running for a long time it can take up a lot of the app's external storage and become awkward to open.

Please keep the log bounded at 5 MiB while still leaving recent history to read. When it is full, logging should carry on in a fresh file, with one earlier file kept beside it and anything older dropped. Deleting the debug log should clear both files.

The need comes straight from how writeW3WDebugData works. It builds a line from a timestamp, a comma and the message, then opens w3wDebugLogs.txt with append set to true and writes the line at the end. Nothing there looks at the size of the file. The comment above the stream says as much: the log grows until deleteW3WDebugFile removes it. How often that happens is up to the callers. W3WConnectionManager calls the delete method, but I would have to check when it does, and the log should not depend on that for its bound.

The class already takes the view that one of its folders needs a budget: the header comment describes HUData being trimmed to 100 MiB by deleting its oldest entries. That approach doesn't carry over. The W3W log is a single file, so deleting the oldest entry would mean throwing away the whole log at the moment it fills up, including the lines written just before. For a debug log, the latest lines are the ones most worth keeping.

Cutting old lines from the front of the file is the other obvious choice. That means reading and rewriting several megabytes, and once the log is full it would happen on almost every message unless I also add some slack. Renaming is much cheaper. When the next line doesn't fit, the current file becomes w3wDebugLogs.old.txt and a new w3wDebugLogs.txt starts. The live file keeps its name, so anyone who opens it by path still finds the newest lines there, and the line format is untouched.

I set the limit at 5 MiB, which is 5,242,880 bytes. The check adds the size of the coming line to the current length and rolls only when the sum is greater than the limit, so a file may reach the limit exactly. The line is measured as UTF-8 bytes and not as characters, because message text can hold characters that take more than one byte. The OutputStreamWriter here is given no charset, but the Android default is UTF-8, so the measure matches what gets written.

Take a log of 5,242,860 bytes and a line of 40 bytes. Today the line is appended and the file becomes 5,242,900 bytes, then keeps growing. With the limit, 5,242,900 is greater than 5,242,880, so the full file moves to the old name and the new w3wDebugLogs.txt holds just those 40 bytes. If the log is 5,242,840 bytes instead, the sum is exactly 5,242,880, nothing rolls, and the line is appended as it is today.

An empty or missing log must never roll. File.length gives 0 for a missing file, so one test for zero covers both cases. Without it, a single line longer than the limit would try to rename a file that may not exist, or replace useful history with an empty file. Such a line is simply written whole, so unless a rename fails, a file can pass the limit only when one message is itself that large. A log that is already oversized when this behaviour arrives moves across in one piece at the next message, and its space comes back at the following roll or on delete.

The rename can fail. On Android, renameTo replaces an existing target in one step, so I don't delete the previous old file first; doing that would lose history if the rename then failed. When renameTo returns false I log a warning and let the append go ahead on the current file. The log then goes past the limit for a while, but no message is lost, and the next write tries again. That fits the way this method already treats debug output, where an exception is printed and never reaches the caller.

Rolling also adds a race that plain appending didn't have. Two threads could both find the file full; the first renames it and writes a line, then the second renames that nearly empty file over the full one, and the history is gone. Since callers go through the shared instance, making writeW3WDebugData and deleteW3WDebugFile synchronized closes this gap. Each call is one short file operation, so the wait should be small.

deleteW3WDebugFile has to know about the second file too, otherwise clearing the log would leave up to another 5 MiB of old messages behind. It deletes each of the two if it exists and still leaves the folder in place. With the names now used in several places, I keep them in constants so the writer and the delete method can't drift apart.

A test should pin down the boundary: a file whose length plus the next line equals the limit stays, and one byte more rolls it. It should also check that the rolled file holds the earlier bytes unchanged, that a second roll replaces the first old file, that an oversized first line into an empty folder creates no old file, and that deleting removes both files but not the folder.

@@ -4,8 +4,9 @@
  * files and copied streams. Cloud data is written as separate pieces into CloudData/Temp. Those
  * pieces are joined in name order into one file under CloudData, and files there are read back one
  * at a time into a HarmanFileRequestModel. Before each HUData write, the folder is trimmed to a
- * 100 MiB budget by deleting its oldest entries. The single instance holds no state, so every call
- * rebuilds its paths from the Context passed in.
+ * 100 MiB budget by deleting its oldest entries. The debug log in W3W is limited to 5 MiB, and when
+ * it is full it is set aside as the one older log that is kept. The single instance holds no state,
+ * so every call rebuilds its paths from the Context passed in.
  */
 package com.misavex.connectnextappone.utils;
 
@@ -38,6 +39,18 @@
 public class FileManager {
 
     private static final String TAG = "FileManager";
+    /**
+     * The log in the W3W folder that new debug lines are appended to.
+     */
+    private static final String W3W_DEBUG_FILE = "w3wDebugLogs.txt";
+    /**
+     * The previous debug log, kept beside the current one until the next roll replaces it.
+     */
+    private static final String W3W_DEBUG_OLD_FILE = "w3wDebugLogs.old.txt";
+    /**
+     * 5 × 1024 × 1024 = 5,242,880 bytes, the size the current debug log may reach but not pass.
+     */
+    private static final long W3W_DEBUG_MAX_SIZE = 5L * 1024 * 1024;
     /**
      * Stays null until getInstance first runs, and then holds the one shared instance.
      */
@@ -269,16 +282,20 @@
     }
 
     /**
-     * Removes only W3W/w3wDebugLogs.txt and leaves the W3W folder in place.
-     */
-    public void deleteW3WDebugFile(Context context) {
+     * Removes the current and the older debug log from W3W and leaves the folder in place.
+     */
+    public synchronized void deleteW3WDebugFile(Context context) {
         try {
             File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             File docDir = new File(baseDir, "W3W");
             if (docDir.exists() == false) return;
-            File debugFile = new File(docDir, "w3wDebugLogs.txt");
+            File debugFile = new File(docDir, W3W_DEBUG_FILE);
             if (debugFile.exists()) {
                 debugFile.delete();
+            }
+            File oldDebugFile = new File(docDir, W3W_DEBUG_OLD_FILE);
+            if (oldDebugFile.exists()) {
+                oldDebugFile.delete();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -709,23 +726,44 @@
     }
 
     /**
+     * Renames the current debug log to the older name when tobeAddedSize more bytes would take it
+     * past the limit. An empty or missing log is never renamed, so a single line larger than the
+     * limit is still written whole.
+     */
+    private void rollW3WDebugFileIfFull(File docDir, long tobeAddedSize) {
+        File debugFile = new File(docDir, W3W_DEBUG_FILE);
+        // length() is 0 for a missing file as well.
+        long currentSize = debugFile.length();
+        if (currentSize == 0 || currentSize + tobeAddedSize <= W3W_DEBUG_MAX_SIZE) return;
+
+        // On Android the rename replaces an earlier old log in one step. If it fails, both files
+        // stay as they are and the next write tries again.
+        if (debugFile.renameTo(new File(docDir, W3W_DEBUG_OLD_FILE)) == false) {
+            Log.w(TAG, "rollW3WDebugFileIfFull: could not rename " + debugFile.getName());
+        }
+    }
+
+    /**
      * Appends one line of the form "timestamp,message" to W3W/w3wDebugLogs.txt, creating the
-     * folder and file as needed.
-     */
-    public void writeW3WDebugData(Context context, String debugMsg) {
+     * folder and file as needed. A full log is set aside first. Synchronized so that two callers
+     * cannot both roll the log and lose the older one.
+     */
+    public synchronized void writeW3WDebugData(Context context, String debugMsg) {
         try {
             File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             File docDir = new File(baseDir, "W3W");
             if (docDir.exists() == false) {
                 docDir.mkdirs();
             }
-            File file = new File(docDir, "w3wDebugLogs.txt");
+            File file = new File(docDir, W3W_DEBUG_FILE);
+
+            String toWriteText = Utils.getCurrentTimeStampWithMs() + "," + debugMsg + "\n";
+            rollW3WDebugFileIfFull(docDir, toWriteText.getBytes(StandardCharsets.UTF_8).length);
 
             if (file.exists() == false)
                 file.createNewFile();
 
-            String toWriteText = Utils.getCurrentTimeStampWithMs() + "," + debugMsg + "\n";
-            // Append mode makes the log grow across calls until deleteW3WDebugFile removes it.
+            // Append mode makes the log grow across calls until it is rolled or deleted.
             FileOutputStream fOut = new FileOutputStream(file, true);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
             myOutWriter.append(toWriteText);
